A string field can be declared with a minimum and a maximum length, but the declaration has no effect: a value of any length is read and written without complaint. A declared limit should hold in both directions. A string that is too short or too long should be refused with an IllegalArgumentException that says where it occurred, its length and the limit it broke. Lengths count characters as a schema does, and the limits themselves are allowed. Nothing of a refused field should reach the output. Null values and fields without limits must behave as they do now.

The constructor helper takes minLength and maxLength, and when either is not null it passes it to haxe.lang.Runtime.toInt and drops the result. The comment above that code says so openly: the limits are converted but not kept. Someone who declares a field with a maximum of 5 therefore gets exactly the same object as someone who declares no maximum. The parameters look like a promise, and nothing honours it.

The consequence shows in the two methods that handle values. deserialize returns whatever getStringFromDict gives it, and its comment says that all checking happens in there. That call receives only the value and the context, and since the limits are never stored on the instance, it has no limit from this declaration to apply. serialize goes straight to the base method and then to addValueWithEncoding. Neither place has a limit to compare with.

So the first step is to keep the numbers. I store them on the instance as Integer fields, where null means no limit, which matches how the constructor already treats a null argument. A plain int would need a marker value for an absent limit, and zero is a legitimate declared maximum, so null is the clearer choice. The conversion through toInt stays where it is; its result is now assigned. Both fields are private, because only this class needs them.

The second step is one shared check, checkLengthLimits, used by both directions. I prefer that to a comparison written out in each method, since reading and writing must agree on what counts as too long. Checking only on reading would let us send a request that breaks the schema we declare. Checking only on writing would let an invalid value into the model and refuse it much later, far from where it came in.

On the reading side the check comes after getStringFromDict, not before it. The incoming value is an Object, and that inherited method is what turns it into a String or rejects it. By checking its result I leave its own failures in front, so a value it refuses today is still refused by it, in the same way. Only a string that it accepts is then measured, and the context goes into the message so the reader can find the offending place.

On the writing side the order matters more. The base serialize runs before the value is emitted, and it probably writes the field name and any separator. If I checked between the two calls, a refused value could leave a name without a value in the buffer. I therefore check first, before the location is touched by this method at all. Earlier fields may of course already be in the output when the exception is thrown, so a caller has to discard that output; this method only guarantees that it adds nothing itself.

Take a field with a maximum of 5 and no minimum, and the value abcdefg. Under the present lines, deserialize returns abcdefg if getStringFromDict accepts it, and serialize hands all seven characters to addValueWithEncoding. Under the new lines both throw an IllegalArgumentException, and with a context of title the message reads "title: string length 7 is greater than the maximum 5". The value abcde has length 5, passes, and is returned or written as before, because only a strictly greater length is refused.

The unit of length needs a decision. String.length() counts UTF-16 units, so a single emoji outside the basic plane counts as two, whereas a JSON schema counts characters. With a maximum of 1, length() would refuse one such emoji even though the schema allows it. I use codePointCount over the whole string, which gives 1 there. For ordinary text the two counts are equal, so this only matters for surrogate pairs, but it is the sort of difference that is hard to find later.

Null is not a length problem. Whether a missing or null value is acceptable is a matter for the required and nullable flags, which belong to the base class, so the check returns at once for null and lets the existing path decide. The empty string is different: it has length 0, so a minimum of 1 refuses it, which is the usual reason for declaring such a minimum. Without any limit the check also returns at once, before it counts anything.

That last case is the one that protects existing code. The declarations I know of in the program, for channels, previews, ratings, device features and so on, all pass null for both limits, so they read and write what they do today. Any other code that does pass limits will start to see refusals, which is the purpose. One declaration is wrapped in an ArrayFieldMeta; its elements probably pass through deserialize and serialize as well, so a limit there would apply to each element, but that still has to be checked.

For the failure type I use IllegalArgumentException from the standard library, since it describes the fault and is unchecked, so no signature changes. The message gives the place, the measured length and the limit, but not the string itself, because field contents may be long or personal. On writing, the place is fieldNameInCode exactly as it is passed in. I do not judge contradictory limits, such as a minimum above the maximum; such a field simply refuses every string that is not null.

A test should pin down both directions with a minimum of 2 and a maximum of 5: lengths 2 and 5 pass, lengths 1 and 6 throw, and the message names the right limit. It should write a refused value to an empty StringBufOutput and assert that the buffer stays empty. It should also cover an emoji against a maximum of 1, a null value on a nullable field with limits, and a long string on a field whose limits are both null, which must come through untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes a string field. Reading delegates to getStringFromDict with the field context. Writing
- * runs the base serialize and then emits the value through the location's addValueWithEncoding,
- * which for StringBufOutput means an escaped, quoted JSON string. The constructor passes the names
- * and the required and nullable flags to FieldDescriptor.
+ * Describes a string field. Reading delegates to getStringFromDict with the field context and then
+ * checks the length limits. Writing checks the length limits, runs the base serialize and then
+ * emits the value through the location's addValueWithEncoding, which for StringBufOutput means an
+ * escaped, quoted JSON string. The constructor keeps the length limits and passes the names and the
+ * required and nullable flags to FieldDescriptor.
  */
 package com.torvatro.core.cloudcore.openapi.internal;
 
@@ -10,6 +11,13 @@
 
 public class StringFieldMeta extends com.torvatro.core.cloudcore.openapi.internal.FieldDescriptor<String>
 {
+    // Smallest allowed length in characters, or null for no lower limit.
+    private Integer minLength;
+
+    // Largest allowed length in characters, or null for no upper limit.
+    private Integer maxLength;
+
+
     public StringFieldMeta(EmptyObject empty)
     {
         super(empty);
@@ -24,15 +32,15 @@
 
     public static void __hx_ctor_com_torvatro_core_cloudcore_openapi_internal_StringFieldMetadata(com.torvatro.core.cloudcore.openapi.internal.StringFieldMeta instance, String nameInSchema, String nameInCode, Object isRequired, Object isNullable, Object minLength, Object maxLength, String defaultValue)
     {
-        // the length limits are converted but not kept
+        // a null length limit stays null, which means that the limit is not checked
         if (( maxLength != null ))
         {
-            haxe.lang.Runtime.toInt(maxLength);
+            instance.maxLength = haxe.lang.Runtime.toInt(maxLength);
         }
 
         if (( minLength != null ))
         {
-            haxe.lang.Runtime.toInt(minLength);
+            instance.minLength = haxe.lang.Runtime.toInt(minLength);
         }
 
         // Null flags mean false, so StringFieldMeta("message", null, null, null, null, null, null)
@@ -45,9 +53,11 @@
     @Override
     public String deserialize(Object value, String context)
     {
-        // All checking of the input value, and all use of the context, happen inside
-        // getStringFromDict, which is inherited.
-        return this.getStringFromDict(value, context);
+        // getStringFromDict, which is inherited, handles the input value first. The string it
+        // returns is then checked against the length limits, with the context for the message.
+        String result = this.getStringFromDict(value, context);
+        this.checkLengthLimits(result, context);
+        return result;
     }
 
 
@@ -91,10 +101,37 @@
     @Override
     public void serialize(com.torvatro.core.cloudcore.openapi.internal.FieldLocation location, String fieldValue, String fieldNameInCode)
     {
-        // The base serialize runs first, then the encoded value. With StringBufOutput, the value
+        // The length limits are checked before anything is written, so that a refused value leaves
+        // no part of this field in the location.
+        this.checkLengthLimits(fieldValue, fieldNameInCode);
+
+        // The base serialize runs next, then the encoded value. With StringBufOutput, the value
         // abc is appended as abc in double quotes.
         super.serialize(location, fieldValue, fieldNameInCode);
         location.addValueWithEncoding(fieldValue);
+    }
+
+
+    // Throws IllegalArgumentException if the value is shorter than minLength or longer than
+    // maxLength; a length equal to a limit is allowed. A null value has no length and passes.
+    private void checkLengthLimits(String value, String where)
+    {
+        if (( value == null ) || ( ( this.minLength == null ) && ( this.maxLength == null ) ))
+        {
+            return;
+        }
+
+        // A schema counts characters, not UTF-16 units, so a surrogate pair counts once.
+        int length = value.codePointCount(0, value.length());
+        if (( this.minLength != null ) && ( length < this.minLength ))
+        {
+            throw new IllegalArgumentException(where + ": string length " + length + " is less than the minimum " + this.minLength);
+        }
+
+        if (( this.maxLength != null ) && ( length > this.maxLength ))
+        {
+            throw new IllegalArgumentException(where + ": string length " + length + " is greater than the maximum " + this.maxLength);
+        }
     }
 
 
